Ad views that draw text over themed backgrounds can only ask whether a color is "light", a yes/no test with a fixed 50% luminance cut. That answer does not tell whether text will be readable. Mid-tone backgrounds such as gray 0xFF808080 count as dark, so a caller that picks white text from it gets poor contrast. I want the helpers to measure the contrast ratio between two colors, pick a foreground that stays readable on a given opaque background, and resolve theme colors with that guarantee. The existing light-color test must keep giving the same answers.

Today the only tool for judging a color is isLightColor. It converts red, green and blue to linear values and builds all three CIE XYZ components into a per-thread buffer taken from KEN.fK.do__2. It then compares Y divided by 100 against 0.5. X and Z are computed and stored but never read, and the length check on a buffer it just created, or took from the same thread-local, guards nothing. The method answers one question, "is luminance above half", and that is the question a caller choosing text colors should not be asking.

The gray from the existing comment shows why. For 0xFF808080 every channel is 128, which linearizes to about 0.216, so Y is about 21.6 and isLightColor returns false. A caller that reads false as "use white text" gets white on gray. The WCAG-style contrast ratio of that pair is (1.0 + 0.05) / (0.216 + 0.05), about 3.95, below the 4.5 usually asked of normal text. Black on the same gray gives (0.216 + 0.05) / 0.05, about 5.3. The fixed threshold points the wrong way for a whole band of mid-tones, and nothing in the file can tell a caller by how much a pair passes or fails.

So I want three capabilities built on the luminance math that already sits in isLightColor. The first measures the contrast ratio between a foreground and a background. The second picks a readable foreground for a background, keeping a preferred color when it is good enough and otherwise choosing whichever of black or white contrasts more. The third resolves a theme attribute into a color that is readable on a given background. For that one I add variants of resolveColorAttr and getThemeColor, because those are the two places this file turns theme attributes into colors.

First I pull the luminance calculation out of isLightColor into a private helper that returns Y on the same 0 to 100 scale. It uses the same channel linearization, now in a small helper that keeps the 0.04045 cut, the division by 12.92 and the ((c + 0.055) / 1.055)^2.4 curve. It also keeps the Y expression in the original order: 0.7152 times green, plus 0.2126 times red, plus 0.0722 times blue, all times 100. isLightColor then keeps its guard for a zero color and its test of Y / 100 above 0.5. The arithmetic is the same in the same order, so every input gives the same boolean as before. 0 still gives false, white still gives true and the gray still gives false.

Dropping the thread-local buffer is part of that move. The helper returns one double, so there is nothing to keep per thread, and the always-true length check goes with it. Other code probably does not read X, Y and Z back out of that buffer after calling isLightColor, since it was only scratch space, but I still have to check that before relying on it. KEN.fK.do__2 itself stays where it is defined; this file just stops touching it.

I considered leaving isLightColor untouched and writing a second, independent luminance routine for the contrast code. That would put two copies of the linearization constants in one class, and they could drift apart. One shared helper means isLightColor and the contrast ratio always agree on what a color's luminance is, which matters when callers mix the two.

The contrast ratio follows the usual definition: add 0.05 to each relative luminance, then divide the larger by the smaller. White against black gives 1.05 / 0.05 = 21, identical colors give 1, and the argument order does not matter. The result is a double between 1 and 21, and callers can compare it against the threshold I expose as a public constant of 4.5.

Alpha needs a decision. The luminance helper ignores alpha, just as isLightColor ignores it today apart from the special case of 0. For the contrast ratio, a translucent foreground is composited over the background first, because that is what the eye sees. A background cannot be composited over anything, so a translucent background is rejected with an IllegalArgumentException. Its wording follows the existing "outXyz must have a length of 3." message. Guessing an opaque color under it would give ratios that look exact but are made up.

For the compositing I write a small private helper next to blendAlpha rather than call KEN.fK.if__2. I can only guess what that call does from how blendAlpha uses it, probably a source-over composite of colorToAdd onto color. Its rounding and alpha handling may not match what the contrast math needs. The local helper uses alpha / 255 as the weight, mixes each channel with Math.round and returns an opaque Color.rgb result. For example, white at alpha 0x80 over black gives round(255 × 128/255) = 128 per channel, the same 0xFF808080 gray, so its ratio against black is about 5.3. blendAlpha itself stays as it is.

The picker returns the preferred color unchanged when its ratio against the background is at least 4.5. Otherwise it computes the ratio of black and of white against the background and returns the larger, preferring black on a tie. A translucent preferred color that passes is returned as is, not in its composited form, because callers will draw it with its own alpha. On the gray background with white preferred, white reaches about 3.95 and fails, black reaches about 5.3, and the result is Color.BLACK. On a black background with white preferred, the ratio is 21 and white comes back unchanged. On white with a light gray preferred, black wins at 21.

The theme variants are thin. One takes a context, attribute, fallback and background, resolves the color through resolveColorAttr with the fallback exactly as today, and passes it through the picker. The other does the same with getThemeColor for a view. It inherits that method's lack of a fallback, so its attribute lookup still has to succeed. Neither changes the existing methods, so current callers of resolveColorAttr and getThemeColor see identical results.

Nothing in the ad unit rule matching, in requireFrame or in the Mapper behaviour of INSTANCE is touched. The one place INSTANCE is used, passing it to notifyListener for the metadata listener, keeps working. The class header comment lists what the helpers do, so it gains contrast measurement and readable-foreground selection. The example about 0xFF808080 moves to the luminance helper, where the Y value is now computed.

A test should pin down that isLightColor gives the same answers as before for 0, opaque black, opaque white, the 0xFF808080 gray and a color close to the boundary. It should check that the contrast ratio is 21 for black and white in either order and 1 for a color against itself, that a translucent background throws, and that a half-transparent white over black gives the same ratio as the opaque gray. For the picker, a test should cover the gray case returning black, a passing preferred color being returned unchanged, and the tie going to black.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad configuration and theming. They pick an effective ad unit id by matching
- * regex rules from a JSON map, resolve theme color attributes, test whether a color is light and
- * blend alpha into a color. The shared instance also acts as a Mapper that notifies an ad metadata
- * listener.
+ * regex rules from a JSON map, resolve theme color attributes, test whether a color is light,
+ * measure the contrast ratio between two colors, pick a foreground that stays readable on a
+ * background and blend alpha into a color. The shared instance also acts as a Mapper that notifies
+ * an ad metadata listener.
  */
 package app.ads;
 
@@ -23,6 +24,9 @@
 
 public final class ThemeUtils implements Mapper {
     public static final ThemeUtils INSTANCE = new ThemeUtils();
+
+    // Contrast ratio that normal-size text needs against its background to stay readable.
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
 
     @Override
     public void zza(Object obj) {
@@ -95,6 +99,14 @@
         return fallbackColor;
     }
 
+    /**
+     * Resolves the attribute like resolveColorAttr and keeps the color only when it is readable on
+     * the opaque background; otherwise black or white, whichever contrasts more, is returned.
+     */
+    public static int resolveReadableColorAttr(Context context, int attr, int fallbackColor, int background) {
+        return pickReadableForeground(background, resolveColorAttr(context, attr, fallbackColor));
+    }
+
     public static int getThemeColor(int attr, View view) {
         Context context = view.getContext();
         // Unlike resolveColorAttr, this method has no fallback: the returned TypedValue is used
@@ -104,42 +116,67 @@
         return i != 0 ? ZSx.fK.if__2(context, i) : typedValue.data;
     }
 
-    // Converts the color to CIE XYZ and checks whether its luminance (Y) is above 50%.
+    /**
+     * Resolves the attribute like getThemeColor, so the lookup must succeed, and replaces the color
+     * with black or white when it is not readable on the opaque background.
+     */
+    public static int getReadableThemeColor(int attr, View view, int background) {
+        return pickReadableForeground(background, getThemeColor(attr, view));
+    }
+
+    // Checks whether the color's luminance, the Y of CIE XYZ, is above 50%.
     public static boolean isLightColor(int color) {
         if (color != 0) {
-            ThreadLocal threadLocal = KEN.fK.do__2;
-            // The three-element buffer is kept per thread and reused across calls to receive X, Y
-            // and Z.
-            double[] dArr = (double[]) threadLocal.get();
-            if (dArr == null) {
-                dArr = new double[3];
-                threadLocal.set(dArr);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            if (dArr.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double d = red / 255.0d;
-            // Each channel is linearized by dividing values below 0.04045 by 12.92 and raising the
-            // others as ((c+0.055)/1.055)^2.4.
-            double pow = d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
-            double d2 = green / 255.0d;
-            double pow2 = d2 < 0.04045d ? d2 / 12.92d : Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-            int blue = Color.blue(color);
-            double d3 = blue / 255.0d;
-            double pow3 = d3 < 0.04045d ? d3 / 12.92d : Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
-            dArr[0] = ((0.3576d * pow2) + (0.4124d * pow) + (0.1805d * pow3)) * 100.0d;
-            dArr[1] = ((0.7152d * pow2) + (0.2126d * pow) + (0.0722d * pow3)) * 100.0d;
-            dArr[2] = ((0.1192d * pow2) + (0.0193d * pow) + (0.9505d * pow3)) * 100.0d;
-            // For example, gray 0xFF808080 has channels of 128 that linearize to about 0.216. Y is
-            // therefore about 21.6 and the result is false, whereas white gives a Y of 100 and
-            // true.
-            if (dArr[1] / 100.0d > 0.5d) {
+            if (luminanceY(color) / 100.0d > 0.5d) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the contrast ratio of the two colors, from 1 for equal luminance to 21 for black
+     * against white. A translucent foreground is composited over the background first; the
+     * background itself must be opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        int fg = Color.alpha(foreground) < 255 ? compositeOver(foreground, background) : foreground;
+        double l1 = luminanceY(fg) / 100.0d + 0.05d;
+        double l2 = luminanceY(background) / 100.0d + 0.05d;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /**
+     * Returns preferred when its contrast against the opaque background reaches MIN_TEXT_CONTRAST,
+     * otherwise black or white, whichever contrasts more; black wins a tie.
+     */
+    public static int pickReadableForeground(int background, int preferred) {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double onBlack = contrastRatio(Color.BLACK, background);
+        double onWhite = contrastRatio(Color.WHITE, background);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts the color to the Y of CIE XYZ on a scale of 0 to 100; alpha is ignored. For
+    // example, gray 0xFF808080 has channels of 128 that linearize to about 0.216, so Y is about
+    // 21.6, whereas white gives a Y of 100.
+    private static double luminanceY(int color) {
+        double pow = linearizeChannel(Color.red(color));
+        double pow2 = linearizeChannel(Color.green(color));
+        double pow3 = linearizeChannel(Color.blue(color));
+        return ((0.7152d * pow2) + (0.2126d * pow) + (0.0722d * pow3)) * 100.0d;
+    }
+
+    // Each channel is linearized by dividing values below 0.04045 by 12.92 and raising the others
+    // as ((c+0.055)/1.055)^2.4.
+    private static double linearizeChannel(int channel) {
+        double d = channel / 255.0d;
+        return d < 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int blendAlpha(float alpha, int color, int colorToAdd) {
@@ -147,4 +184,14 @@
         // 0.5 gets round(127.5) = 128 before it is combined with color.
         return KEN.fK.if__2(KEN.fK.new_(colorToAdd, Math.round(Color.alpha(colorToAdd) * alpha)), color);
     }
+
+    // Draws the foreground over the opaque background, weighting each channel by the foreground's
+    // alpha / 255 and rounding, and returns the opaque result.
+    private static int compositeOver(int foreground, int background) {
+        float a = Color.alpha(foreground) / 255.0f;
+        int red = Math.round(Color.red(foreground) * a + Color.red(background) * (1.0f - a));
+        int green = Math.round(Color.green(foreground) * a + Color.green(background) * (1.0f - a));
+        int blue = Math.round(Color.blue(foreground) * a + Color.blue(background) * (1.0f - a));
+        return Color.rgb(red, green, blue);
+    }
 }
